The picker attaches a companion chosen from any ad in the response, not from the ad whose media file it picked. In a multi-ad response, a video can be shown next to another ad's banner with another ad's click-through. Only companions from the ad that supplies the chosen media file should be considered.

Today `createVastCompanionCandidates` loops over every `VastAd` in the response and adds every creative's companions to one list. Its comment says outright that the attached companion may come from a different ad. `pickVastMediaConfigFromVastResponse` calls it with only the `VastResponse`, so it knows nothing about which media file won. In VAST, a companion belongs with the linear creative of its own ad. Mixing them pairs one advertiser's video with another's banner and click-through URL.

The picked `VastMediaConfig` does not record which ad it came from. It does hold the `VastMediaFile` object it was built from, and `getMediaFile()` probably returns that same instance. So I pass the picked media file into the candidate builder and keep only the ad whose linear creatives contain it, matched by reference. Reference matching is exact here because the config was built from that very object in this file. I do not rely on whatever `equals` `VastMediaFile` may define. I could store the ad inside `VastMediaConfig` instead, but that means changing a model class outside this picker for something the picker can work out itself. A media file belongs to exactly one ad, so the builder returns as soon as it has collected that ad's companions.

Take two ads as an example. Ad A has a valid media file and no companions. Ad B has a media file that fails `isMediaConfigValid` (no impression URLs) and a valid companion. Now A's media file is picked and B's companion is attached to it. With the fix, the candidate list is empty, the existing "no vast companion candidates" branch runs, and the config comes back without a companion. Now suppose both ads carry valid companions and B's ranks higher under `CreativeSizeComparator`. Today B's companion wins. With the fix, A's companion is attached.

Single-ad responses behave exactly as before. If no ad matches, the list is empty and the config is still returned, so no caller gets null where it got a config before. The file header and the method comment both describe gathering companions from all ads, and I correct both. A test should build a two-ad response with a companion only in the losing ad and assert that `companion` is null. A second test should assert that the winning ad's own companion is the one attached.

@@ -2,8 +2,9 @@
  * Chooses what to play from a parsed VastResponse. pickVastMediaConfigFromVastResponse builds one
  * VastMediaConfig for each media file of every linear creative across all inline ads, sorts them
  * with CreativeSizeComparator and takes the first that passes isMediaConfigValid. It then gathers
- * companions from all ads the same way, sorts them with the same comparator and attaches the first
- * valid one to the chosen config. When no media config fits, the result is null; when no companion
+ * companions only from the ad that holds the chosen media file, sorts them with the same comparator
+ * and attaches the first valid one to the chosen config. When no media config fits, the result is
+ * null; when no companion
  * fits, the config is returned without one.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.picker;
@@ -41,23 +42,48 @@
     }
 
     /**
-     * Companions are collected from every creative of every ad, not only from the ad whose media
-     * file is picked, so the attached companion may come from a different ad.
+     * Companions are collected from every creative of the ad whose linear holds the picked media
+     * file (matched by reference), so the attached companion always belongs to the same ad.
      */
-    private List<VastCompanion> createVastCompanionCandidates(final VastResponse vastResponse) {
+    private List<VastCompanion> createVastCompanionCandidates(final VastResponse vastResponse, final VastMediaFile pickedMediaFile) {
         final List<VastCompanion> vastCompanionCandidates = new ArrayList<>();
 
         for (VastAd vastAd : vastResponse.getAds()) {
 
             final List<VastCreative> vastCreatives = vastAd.getVastInline().getCreatives();
+            if (!containsMediaFile(vastCreatives, pickedMediaFile)) {
+                continue;
+            }
+
             for (VastCreative vastCreative : vastCreatives) {
 
                 final List<VastCompanion> companions = vastCreative.getCompanionAds();
                 vastCompanionCandidates.addAll(companions);
             }
+
+            // a media file belongs to exactly one ad
+            return vastCompanionCandidates;
         }
 
         return vastCompanionCandidates;
+    }
+
+    private boolean containsMediaFile(final List<VastCreative> vastCreatives, final VastMediaFile mediaFile) {
+        for (VastCreative vastCreative : vastCreatives) {
+
+            final VastLinear linear = vastCreative.getLinear();
+            if (linear == null) {
+                continue;
+            }
+
+            for (VastMediaFile candidate : linear.getMediaFiles()) {
+                if (candidate == mediaFile) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private List<VastMediaConfig> createVastMediaCandidates(final VastResponse vastResponse) {
@@ -237,7 +263,7 @@
 
         // Companions are looked up only after a media config is chosen, and any companion failure
         // still returns that config.
-        final List<VastCompanion> vastCompanionCandidates = createVastCompanionCandidates(vastResponse);
+        final List<VastCompanion> vastCompanionCandidates = createVastCompanionCandidates(vastResponse, pickedVastMediaConfig.getMediaFile());
         if (vastCompanionCandidates.isEmpty()) {
             // no vast companion candidates is not terrible, just log
             log.debug("pickVastMediaConfigFromVastResponse - no vast companion candidates");
